When HlsDownloader is given a multivariant playlist, it downloads the media playlist of every variant, so a preload stores each quality level even though playback needs only some of them. This wastes bandwidth and cache space. Callers of `create` should be able to pass an optional upper bound on variant bitrate, in bits per second. Variants above it are skipped. If none fits, the lowest-bitrate variant is still downloaded, and variants with no declared bitrate always count as fitting. Alternative renditions such as audio stay included. A bound that is not positive is rejected. Existing calls must behave as they do now.

For a multivariant playlist, `getSegments` takes `playlist.mediaPlaylistUrls` and hands the whole list to `addDataSpecs`. That list covers every variant and every rendition that has its own playlist, and the file header says that each one is fetched. Nothing in `create` or the private constructor lets a caller narrow the choice: `create` takes only `source` and `executor`, and the clipping range limits the download in time, not in quality.

The cost grows with the number of variants. Suppose a playlist has variants at 800000, 2500000 and 6000000 bits per second plus one audio rendition, each with its own URL. Today `mediaPlaylistUrls` yields four URLs and all four are queued, although a client on a mobile connection may never play the 6000000 variant. That variant is also the most expensive one to store.

I put the choice where the URLs are picked, before any media playlist is requested. Filtering later, on the finished segment list, would mean that the unwanted playlists had already been loaded, and a `Segment` carries only a start time and a `DataSpec`, so the variant's bitrate would have to be tracked separately. At the point of the `is HlsMultivariantPlaylist` check, the `variants` list with each `format.bitrate` is directly available.

Another option is to set stream keys on the media item, which the base class probably honours. However, stream keys are indices into a playlist, so the caller would have to load and parse the playlist before creating the downloader. A bitrate bound can be stated in advance and works for any playlist, which suits preloading better. The bound belongs on `create` rather than on `DownloadRequest2`, because that class lives elsewhere and this change should stay within the downloader.

The bound needs a rule for the case where nothing fits, because a download with no variant at all would be useless. I use the larger of the caller's bound and the lowest bitrate in the playlist as the effective limit. With a bound of 3000000, the example gives an effective limit of 3000000, so the 800000 and 2500000 variants stay and the 6000000 variant goes, which leaves three URLs including the audio. With a bound of 500000, the effective limit becomes 800000, so the cheapest variant and the audio rendition remain. If two variants tie for the lowest bitrate, both are kept.

A variant without a declared bitrate has `Format.NO_VALUE`, which is negative, so it passes the comparison with any bound. I think keeping it is the safer choice, since there is no evidence that it is too large. One consequence is that when such a variant sits beside others that all exceed the bound, only the undeclared one is kept, because it already counts as fitting. A playlist with an empty `variants` list has no lowest bitrate, and there the full URL list is returned as it is.

URLs need some care, because one media playlist can be referenced more than once. Two variants may share a URL and differ only in their declared bitrate, so a URL is skipped only if no kept variant uses it. An audio-only variant may also point at the same playlist as an audio rendition, so URLs of `playlist.audios` are protected as well. Other renditions stay unless their URL is that of a skipped variant, in which case they are that variant's own stream. Filtering `mediaPlaylistUrls` itself, instead of building a new list, preserves the order of the entries.

Existing calls must not notice anything. The new parameter comes last and defaults to `Int.MAX_VALUE`, so no variant can exceed it and the original URL list is returned. Since Java callers do not see Kotlin default arguments, I add `@JvmOverloads` so that the two-argument form remains available to them. A zero or negative bound is most likely a mistake, for example `Format.NO_VALUE` passed to mean "no limit", and it would silently select the lowest variant. `require` therefore rejects it at creation.

The player needs a matching limit. If it is free to select the 6000000 variant, it will find nothing cached for it and go to the network, so the documentation of `create` says this. Removal also deserves a check: the base class probably uses `getSegments` to find what to delete, in which case a downloader with a lower bound than the one used for downloading would leave some entries behind. Removing with the default bound would cover every variant.

Tests should pin down the URLs queued for the three-variant example with the default bound, with 3000000 and with 500000, including their order. A bound equal to a variant's bitrate, such as 2500000, should keep that variant, because the comparison is inclusive. Further cases are a URL shared by a kept and a skipped variant, an audio rendition sharing its URL with a skipped variant, a variant with no bitrate, and a bound of 0 throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns an HLS playlist into the ordered list of requests that the base segment downloader fetches
  * and caches, keeping only media inside the media item's clipping window. getSegments expands a
- * multivariant playlist into its media playlists and fetches each one. It emits the playlist
+ * multivariant playlist into its media playlists, leaves out variants above an optional bitrate
+ * limit, and fetches each remaining one. It emits the playlist
  * itself, changed initialization segments, new encryption keys and media segments, each keyed for
  * the cache by URI and media ID. filterSegments then trims ".ts" entries to the clip range and
  * keeps every other entry. The constructor is private, so instances come from create, which
@@ -31,12 +32,14 @@
 /**
  * A downloader for HLS streams.
  *
- * Downloads all segments linked in the playlist, limited to the clipping range of the media item.
+ * Downloads all segments linked in the playlist, limited to the clipping range of the media item
+ * and, for a multivariant playlist, to the variants within the bitrate limit given to [create].
  */
 class HlsDownloader private constructor(
     private val mediaItem: MediaItem,
     cacheDataSourceFactory: CacheDataSource.Factory,
-    executor: Executor
+    executor: Executor,
+    private val maxVariantBitrate: Int
 ) : SegmentDownloader<HlsPlaylist>(
     mediaItem,
     HlsPlaylistParser(),
@@ -58,7 +61,7 @@
         val dataSpecs = mutableListOf<DataSpec>()
         // 获取播放列表
         if (playlist is HlsMultivariantPlaylist) {
-            val mediaPlaylistUrls = playlist.mediaPlaylistUrls
+            val mediaPlaylistUrls = selectMediaPlaylistUrls(playlist)
             this.addDataSpecs(mediaPlaylistUrls, dataSpecs)
         } else {
             // A media playlist is requested again from its base URI so it is cached with
@@ -102,6 +105,28 @@
             val uri = uris[i]
             dataSpecs.add(buildDataSpec(uri))
         }
+    }
+
+    /**
+     * Returns the media playlist URLs to fetch, in playlist order. Variants with a bitrate above
+     * [maxVariantBitrate] are left out. When no variant fits, the lowest bitrate is kept, so that
+     * there is always something to play.
+     */
+    private fun selectMediaPlaylistUrls(playlist: HlsMultivariantPlaylist): List<Uri> {
+        val variants = playlist.variants
+        // An undeclared bitrate is Format.NO_VALUE, which is negative and so fits any limit.
+        val lowestBitrate = variants.minOfOrNull { it.format.bitrate }
+            ?: return playlist.mediaPlaylistUrls
+        val bitrateLimit = maxOf(maxVariantBitrate, lowestBitrate)
+        val (kept, dropped) = variants.partition { it.format.bitrate <= bitrateLimit }
+        if (dropped.isEmpty()) return playlist.mediaPlaylistUrls
+        // A dropped variant may share its media playlist with a kept variant or, if it is
+        // audio-only, with an audio rendition. Such a playlist is still needed.
+        val neededUrls = HashSet<Uri>()
+        kept.mapTo(neededUrls) { it.url }
+        playlist.audios.mapNotNullTo(neededUrls) { it.url }
+        val droppedUrls = dropped.map { it.url }.toSet() - neededUrls
+        return playlist.mediaPlaylistUrls.filter { it !in droppedUrls }
     }
 
     private fun addSegment(
@@ -206,10 +231,21 @@
     }
 
     companion object Factory {
+        /**
+         * Creates a downloader for [source].
+         *
+         * [maxVariantBitrate], in bits per second, limits which variants of a multivariant
+         * playlist are downloaded. By default all of them are. If every variant is above the
+         * limit, the one with the lowest bitrate is downloaded. The player needs a matching limit,
+         * otherwise it may select a variant that is not cached.
+         */
+        @JvmOverloads
         fun create(
             source: DownloadRequest2,
-            executor: Executor = DefaultExecutor.executor()
+            executor: Executor = DefaultExecutor.executor(),
+            maxVariantBitrate: Int = Int.MAX_VALUE
         ): HlsDownloader {
+            require(maxVariantBitrate > 0) { "maxVariantBitrate must be positive" }
             // A duration of Long.MIN_VALUE becomes an end of Long.MIN_VALUE, which filterSegments
             // reads as unbounded. Otherwise the end is start plus duration.
             val mediaItem = MediaItem.Builder()
@@ -227,7 +263,8 @@
             return HlsDownloader(
                 mediaItem,
                 source.cacheDataSourceFactory,
-                executor
+                executor,
+                maxVariantBitrate
             )
         }
     }
